The reported build time is formatted in whatever time zone the device happens to use. The same build therefore shows a different date and hour on different phones, and support cannot compare the values reliably. Add a way to get the build time as a fixed, time-zone-independent string that says which zone it is in. The current device-local result must stay as it is.

getAppBuildTime builds a SimpleDateFormat with the pattern "MMM d yyyy HH:mm:ss" and Locale.US, then formats a Date made from the constant 1491522906073L. It never sets a time zone, so the formatter uses the device's default zone. The comment already says so. Because of this, the one fixed build instant reads differently depending on where the phone is set. The string also carries no zone marker, so a reader cannot tell which zone it was rendered in.

Take that constant as an example. It is 6 April 2017, 23:55:06 UTC. On a device set to UTC, getAppBuildTime gives "Apr 6 2017 23:55:06". On a device two hours ahead of UTC it gives "Apr 7 2017 01:55:06", which is a different day. Under the new lines, getAppBuildTime still returns exactly those device-dependent strings. A new getAppBuildTimeUtc returns "Apr 6 2017 23:55:06 UTC" on both devices.

I don't want to change what getAppBuildTime returns. Existing screens or logs may show it and expect the local rendering, so the UTC form becomes a separate public method. Copying the whole try/catch block into a second method would duplicate the pattern, the constant and the error log. Instead I move the body into a private formatBuildTime(TimeZone zone). It sets the zone on the formatter only when one is passed. getAppBuildTime calls it with null, which keeps today's behaviour line for line: same pattern, same locale, same catch branch with the same DebugLog.e message and the same empty-string fallback. getAppBuildTimeUtc passes TimeZone.getTimeZone("UTC") and appends " UTC", so the value explains itself wherever it is pasted. The file already imports SimpleDateFormat, Date and Locale, so only java.util.TimeZone needs a new import.

There is one edge case. If formatting fails, formatBuildTime returns an empty string, and the UTC method should not turn that into a lone " UTC". So the suffix is added only when the formatted text is non-empty. Calling setTimeZone before format is required: the formatter is created fresh each call, and setting the zone afterwards would have no effect on that call. The comment about the text depending only on the device's default zone stops being fully true once a zone can be supplied, so I reword it to say that the default is used unless a zone is given.

A test should pin getAppBuildTimeUtc to "Apr 6 2017 23:55:06 UTC" while the JVM default zone is set to something other than UTC, for example a zone two hours ahead. Under that same default, getAppBuildTime should still produce "Apr 7 2017 01:55:06", which shows the old method is untouched. None of the callers I know of use the build time, so nothing else in the program needs adjusting.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ElvalioAppBuild
 {
@@ -97,13 +98,30 @@
 
 	public static String getAppBuildTime()
 	{
+		return formatBuildTime(null);
+	}
+
+	public static String getAppBuildTimeUtc()
+	{
+		String buildTime = formatBuildTime(TimeZone.getTimeZone("UTC"));
+
+		// Only label a real value; a failed format stays an empty string.
+		return buildTime.length() > 0 ? buildTime + " UTC" : buildTime;
+	}
+
+	private static String formatBuildTime(TimeZone zone)
+	{
 		String buildTime = "";
 
 		try
 		{
 			SimpleDateFormat df = new SimpleDateFormat("MMM d yyyy HH:mm:ss", Locale.US);
 			// The instant is a fixed millisecond constant, so the text changes only with the
-			// device's default time zone, which SimpleDateFormat uses.
+			// time zone: the device's default, which SimpleDateFormat uses, unless a zone is given.
+			if (zone != null)
+			{
+				df.setTimeZone(zone);
+			}
 			Date buildDateTime = new Date(1491522906073L);
 
 			buildTime = df.format(buildDateTime);
